The user event screen loads its event exactly once, when the presenter is built. If that load fails, or the user wants fresher data, nothing can ask the presenter to fetch the event again. The screen has to be torn down and rebuilt just to retry. We want a public way to reload the event the screen is already showing. It should show progress and deliver its result or error the same way the first load does. The event id it uses must stay the one the rest of the screen, such as sharing, already reads.

Today the constructor does everything in one pass. It stores its collaborators and assigns `this.eventId`. It subscribes to `ForumRefreshCommand` screens with a `ToolbarUpdateConsumer`. Then it calls `e.showProgress()` and starts the fetch through `repository.dataSource.getEvent(eventId)`, handing the result to `UserEventConsumer` and failures to `ErrorConsumer`. Both subscriptions go through `addDisposable`. The fetch exists only inline in the constructor. Once the presenter is built there is no entry point that repeats it, so an error delivered to `ErrorConsumer` is final for the life of the presenter.

To fix this, I move the fetch into its own private method and call it from the constructor where the inline code sits now. Beside it I add a public `reloadEvent()` that calls the same method. The progress call, the schedulers and the two consumers stay together in one place. The first load and every reload therefore behave identically. The existing comment that both consumers call hideProgress, so progress ends on success and on failure, stays true for every load. It moves with the code.

One alternative the code suggests is to reuse the `ForumRefreshCommand` subscription and re-fetch whenever such a command arrives. That would change what an existing event already does: today it only updates the toolbar through `ToolbarUpdateConsumer`. It would also tie a plain retry to the forum's refresh traffic. Another option is a public method that takes a new event id and switches the screen to it. That raises a real ordering problem. A slow fetch for the old id could land after the new one and show the wrong event, and nothing here holds on to the fetch subscription so it could be cancelled. Reloading only the current id avoids that. If two reloads overlap, both deliver the same event, so the worst case is that the older copy of the same data arrives last.

The private method reads the `eventId` field instead of a parameter. The constructor assigns the field before it calls the method, so the first fetch asks for exactly the id it asks for now. Sharing probably reads `presenter.eventId` to build its link, so keeping the field as the single source of the id means the link and the loaded event cannot drift apart. The field stays public and non-final, and its name does not change. The comment on it says the constructor's fetch uses the parameter and not the field, which becomes false, so I rewrite it. The header comment says the constructor does all the work and describes the fetch as part of construction. I rewrite that too, so it names the reload path and says loading happens both at construction and on request.

Take eventId 42. Under the present lines, construction shows progress once and calls `getEvent(42)` once, and the screen has no way to ask again after an error. Under the new lines, construction behaves the same: one progress call and one `getEvent(42)`. A later `reloadEvent()` shows progress again and calls `getEvent(42)` a second time. The outcome goes to a fresh `UserEventConsumer` or `ErrorConsumer`, exactly as before. `presenter.eventId` still reads 42 throughout.

There are some edge cases. Each reload registers another subscription through `addDisposable`. These accumulate until the presenter's disposables are cleared, which is probably when the view goes away. That is the same lifetime the first fetch already has, and a reload is a user-driven, rare action, so the growth is small. Overlapping reloads can hide progress as soon as the first one finishes while the second is still running. That is acceptable for a retry action. Callers should trigger a reload only while the view is attached, the same assumption the constructor already makes when it shows progress.

A test should build the presenter with a mocked repository and id 42. It should check that `getEvent(42)` and `showProgress` each run once after construction and twice after one `reloadEvent()` call. It should also check that a failure routed to `ErrorConsumer` on the first load can be followed by a successful reload that reaches `UserEventConsumer`.

@@ -1,9 +1,10 @@
 /*
- * Presents one user event, chosen by eventId. The constructor does all the work: it subscribes to
- * ForumRefreshCommand items from the screen stream on the main scheduler, shows progress, then
- * fetches the event using the repository's IO scheduler and the main scheduler. Results go to
- * UserEventConsumer and failures to ErrorConsumer. Both subscriptions are registered through
- * addDisposable.
+ * Presents one user event, chosen by eventId. The constructor subscribes to ForumRefreshCommand
+ * items from the screen stream on the main scheduler and then loads the event. Loading shows
+ * progress, then fetches the event using the repository's IO scheduler and the main scheduler;
+ * reloadEvent repeats the load for the same eventId, for example to retry after a failure.
+ * Results go to UserEventConsumer and failures to ErrorConsumer. Every subscription is
+ * registered through addDisposable.
  */
 package app.events.view;
 
@@ -28,8 +29,8 @@
     public final Resources resources;
     public final ScreenStream eventSource;
     /**
-     * Unlike the other fields it is not final; the fetch in the constructor uses the parameter,
-     * not this field.
+     * Unlike the other fields it is not final. Every fetch, the first one from the constructor and
+     * any later one from reloadEvent, reads this field; it is assigned before the first fetch.
      */
     public long eventId;
 
@@ -53,6 +54,18 @@
         addDisposable(eventSource.filterScreens(ForumRefreshCommand.class)
                                  .observeOn(schedulers.getMainScheduler())
                                  .subscribe(new ToolbarUpdateConsumer(this)));
+        loadEvent();
+    }
+
+    /**
+     * Fetches the current event again, for example after a failed load or when the user asks for
+     * fresh data. The result reaches the view through the same consumers as the first load.
+     */
+    public void reloadEvent() {
+        loadEvent();
+    }
+
+    private void loadEvent() {
         // Progress is shown before the fetch starts; both consumers call hideProgress, so it is
         // turned off on success and on failure.
         e.showProgress();
